Binding a bank card loses the photo step too easily. If the screen is recreated, the upload is forgotten and the preview goes blank. This happens on rotation, and also when the system reclaims the app while the camera is open. Submitting then says no photo was uploaded, even though the server already has one, so the user must pick or shoot the photo again. A camera capture that returns to a recreated screen may not load at all. After recreation, the screen should still know its camera output location, the uploaded photo's name and the preview.

The photo flow runs across several callbacks. requestCameraSuccess stores the camera's output location in imageUri, and onActivityResult later reads it back. The field comment already says imageUri must survive between those two calls. Nothing makes it survive, though, except the activity instance itself staying alive. The same goes for imageBankCardName. A successful upload writes the server's name into it, and the submit check in onClick refuses to send the bind request while it is empty.

Android routinely destroys and recreates an activity. A configuration change such as rotation does it, and so does process death while another app, here the camera or the gallery, is in the foreground. After that, onCreate runs again with a saved Bundle. Every plain field is back at its initializer. imageUri is null, imageBankCardName is the empty string, and mIvUploadBankCardImg shows whatever the layout declares. The EditText contents are probably restored by the framework on their own, since they are ordinary views with ids. That makes the loss of the photo state more jarring: the form looks filled in, but pressing bind stops at the photo check.

Take the gallery route first. The user fills in the three fields, picks a photo, and the upload returns, say, the name "card.jpg". imageBankCardName now holds "card.jpg" and the preview shows the compressed file. Then the user rotates the device. Today the recreated screen has an empty imageBankCardName and an empty preview, and tapping bind shows the toast 请上传银行卡照片. With the change, the name comes back from the saved state, the preview is drawn again from the compressed file's path, and tapping bind sends card_img=card.jpg just as it would have before the rotation.

The camera route is worse. If the process is reclaimed while the camera app is in front, onActivityResult arrives at a fresh instance whose imageUri is null. The camera branch still hands that null to Glide's load and blocks on get(). That probably fails and ends in the ExecutionException path and the failure toast. Either way the captured photo, which the camera did write to the location chosen earlier, is never picked up. With the location saved and restored in onCreate, the fresh instance loads the same file the camera wrote. The result is delivered after onCreate, so the field is set by the time the camera branch reads it.

I am using the standard instance-state mechanism: onSaveInstanceState writes the state, and onCreate reads it back when savedInstanceState is not null. I considered writing these values to the application's shared preferences, since the class already uses HealthyApplication's editor for card_no. That would make the values outlive the screen entirely, though. A later, unrelated visit would then inherit a stale upload name, and that is not wanted. The instance-state Bundle lives exactly as long as this screen's activity record, which is the right scope. Uri is Parcelable, so it can go into the Bundle as it is.

The preview needs something to redraw from. The server name alone is not a local image. So I keep one more piece of state: the absolute path of the compressed file that was uploaded. It is set in uploadImg next to imageBankCardName, on the same worker thread, and saved and restored with the others. On restore, the preview is drawn with the same Glide call the upload success path uses, thumbnail(0.5f) into mIvUploadBankCardImg, and only if the file still exists. If the file is gone, I still restore the name. The server already holds the photo, so submission should work, and only the preview is missing. The name is the part that matters for the bind request, so restoring it without the file is better than forcing a needless re-upload.

The order in onCreate matters. initView finds the views, and restoring the preview needs mIvUploadBankCardImg. So the restore runs after initView and after pd is created. For a card that is already bound, initView loads the profile's card_img_url and makes the photo unclickable. No upload can happen on that screen, so the saved name and path are empty and the restore leaves the profile image alone. Restoring imageUri there is harmless because nothing reads it.

I am also adding an explicit check in the camera branch of onActivityResult. If imageUri is still null, which would mean there is no saved location at all, the branch calls showCameraLoadFailed(pd) and returns, instead of starting a thread to load null. That helper uses runOnUiThread. Called from the UI thread, that runs the dismissal and toast immediately, so the local dialog is closed and the user sees the usual 图片上传失败，请重试 message. The helper's comment claims all callers run on the worker thread, which is no longer true, so I am correcting it.

Several comments need to match the new behaviour. The imageUri field comment now mentions that the value is saved with the instance state. The imageBankCardName comment says a recreated screen still counts the photo as uploaded. The note in uploadImg about where the name is read gains onSaveInstanceState as a reader. The Bundle keys are private constants next to the fields. They are local to this screen and touch no server parameter or stored preference, so the bind request's card_name, card_no, card_account and card_img parameters stay as they are.

One edge case remains. If the screen is recreated while an upload thread is still running, that thread writes into the old instance. The new one starts without the result and the user uploads again. That was already true and is not made worse. A compression failure also still leaves imageBankCardName at its earlier value, which is now the restored value when there is one, and that is consistent.

A test should pin down two things. First, recreating the activity after a successful upload keeps the bind button able to submit, with the same card_img value. Second, a camera result delivered to a recreated instance loads from the restored location rather than failing. It should also check that a bound-card screen still shows the profile image and stays read-only after recreation. In the existing flow where the bank screen finishes, the saved state is never consulted, so that behaviour should be unaffected.

@@ -63,15 +63,29 @@
     private TextView mTvBindBankCard;
     /**
      * Holds the server-side name from the last successful upload. It stays empty until then, and
-     * an empty value blocks submission in onClick.
+     * an empty value blocks submission in onClick. It is saved with the instance state, so a
+     * recreated screen still counts the photo as uploaded.
      */
     private String imageBankCardName = "";
+    /**
+     * Absolute path of the compressed file behind the last successful upload, kept so the preview
+     * can be shown again after the activity is recreated. Empty until an upload succeeds.
+     */
+    private String mUploadedImagePath = "";
 
     /**
      * Set in requestCameraSuccess as the camera app's output location and read back in
-     * onActivityResult, so it must survive between those two calls.
+     * onActivityResult, so it must survive between those two calls. Because the system may
+     * destroy this activity while the camera app is in front, it is also saved with the
+     * instance state and restored in onCreate.
      */
     private Uri imageUri;
+    /**
+     * Keys for the upload state kept across activity recreation.
+     */
+    private static final String STATE_IMAGE_URI = "state_image_uri";
+    private static final String STATE_IMAGE_BANK_CARD_NAME = "state_image_bank_card_name";
+    private static final String STATE_UPLOADED_IMAGE_PATH = "state_uploaded_image_path";
     /**
      * These values must match the cases in the permission proxy, which dispatches grant and deny
      * callbacks by 99 and 100.
@@ -109,6 +123,11 @@
         initView();
         // Created after initView, so nothing reached from initView may use pd.
         pd = new ProgressDialog(this);
+        // Restored after initView so the views exist; a bound card never reaches an upload, so
+        // this does not overwrite the profile photo.
+        if (savedInstanceState != null) {
+            restoreUploadState(savedInstanceState);
+        }
     }
 
     private void initView() {
@@ -325,8 +344,8 @@
     }
 
     /**
-     * Posts the dismissal and toast to the UI thread because callers run on the camera worker
-     * thread.
+     * Posts the dismissal and toast to the UI thread because most callers run on the camera worker
+     * thread. Called from the UI thread, runOnUiThread runs the work at once.
      */
     private void showCameraLoadFailed(final ProgressDialog pd) {
         runOnUiThread(new Runnable() {
@@ -352,6 +371,12 @@
             pd.setCanceledOnTouchOutside(false);
             pd.show();
             if (requestCode == FROM_CAMERA) {
+                // Without a known output location there is nothing to load, so the attempt ends
+                // with the usual failure toast instead of handing null to Glide.
+                if (imageUri == null) {
+                    showCameraLoadFailed(pd);
+                    return;
+                }
                 new Thread(new Runnable() {
                     @Override
                     public void run() {
@@ -419,9 +444,11 @@
                 // failed.
                 UploadedImage uploadedImage = ImageUpload.uploadFile(file, Constant.UPLOAD_PIC_URL);
                 if (uploadedImage != null) {
-                    // Written on the worker thread; the submit check in onClick later reads it on
-                    // the UI thread.
+                    // Written on the worker thread; the submit check in onClick and
+                    // onSaveInstanceState later read it on the UI thread.
                     imageBankCardName = uploadedImage.getName();
+                    // Remembered alongside the name so a recreated screen can redraw the preview.
+                    mUploadedImagePath = file.getAbsolutePath();
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
@@ -451,6 +478,44 @@
         }).start();
     }
 
+    /**
+     * Puts back the camera output location and the result of the last successful upload. The
+     * server-side name is restored even when the compressed file is gone, since the server already
+     * holds the photo; only the preview is skipped then.
+     */
+    private void restoreUploadState(Bundle savedInstanceState) {
+        Uri savedUri = savedInstanceState.getParcelable(STATE_IMAGE_URI);
+        if (savedUri != null) {
+            imageUri = savedUri;
+        }
+        String savedName = savedInstanceState.getString(STATE_IMAGE_BANK_CARD_NAME);
+        if (TextUtils.isEmpty(savedName)) {
+            return;
+        }
+        imageBankCardName = savedName;
+        String savedPath = savedInstanceState.getString(STATE_UPLOADED_IMAGE_PATH);
+        if (!TextUtils.isEmpty(savedPath)) {
+            mUploadedImagePath = savedPath;
+            File savedFile = new File(savedPath);
+            if (savedFile.exists()) {
+                Glide.with(getApplicationContext())
+                        .load(savedFile)
+                        .thumbnail(0.5f)
+                        .into(mIvUploadBankCardImg);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (imageUri != null) {
+            outState.putParcelable(STATE_IMAGE_URI, imageUri);
+        }
+        outState.putString(STATE_IMAGE_BANK_CARD_NAME, imageBankCardName);
+        outState.putString(STATE_UPLOADED_IMAGE_PATH, mUploadedImagePath);
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
